A category carries a parent id, a private flag, a sequence number, a display name and a start and end date, but it gives no meaning to any of them. Code that shows the subcategories of a parent has to decide for itself what an unset value means, whether the end date still counts and how to order the result, so two screens can disagree.

Categories should be able to answer which of them are listed under a given parent, or at the top level, at a given moment, in what order and under which label. Existing getters, setters and printed text must stay as they are.

The class is a holder of values. The parent id, the private flag, the sequence number, the display name and the two dates each have a getter and a setter, and the setters I am working next to only assign. The comment on the dates says outright that the setters do not compare start with end. Nothing in that is broken, but together these fields exist to answer one question, namely what to show under a given parent right now, and the class leaves the whole answer to its callers.

The trouble lies in the details every caller has to settle. All of these fields are object types, so each can be null, and Transformer copies the parent id, the private flag, the sequence number and both dates straight from the domain object, so an unset source value probably arrives here as null. A caller that unboxes the private flag or compares two sequence numbers directly fails on the first category that lacks one. A caller that guards against this has to invent a rule, and the next caller may invent another.

I want the rules to live beside the fields they interpret. A separate helper class would work, but it would read everything through the getters and leave the field comments silent on what null means in a listing. Putting the rules here also means Category, which extends this class, gets them without further work, and a generic signature lets a collection of Category come back as a list of Category.

Changing the getters is the tempting shortcut, for instance returning false for an unset private flag or the name for an unset display name. I reject it, because those getters feed whatever reads the object today, and turning null into something else would be visible everywhere. The setters stay permissive for the same reason: rejecting an end before a start would turn data that loads today into an exception. The interpretation therefore goes into new methods that only read.

The new methods must also not look like bean properties. If these objects pass through a serializer that discovers getters, a method named getListingLabel would probably add a field to the output. So the label method is called listingLabel, and the public checks, isOpenAt and isListedUnder, take arguments, which keeps them out of ordinary property discovery. The smaller helpers are private.

For the parent, a listing goes by parentCategoryId alone. The parent name is set independently and may be out of step, so it is no basis for a match. A null id and an empty id both mean there is no parent, and asking for a null or empty parent returns the top-level categories. I do not involve rootCategory here, because it is a nullable flag that nothing in the class ties to the parent id, and combining the two would need a rule for when they contradict each other.

For privacy, only a flag that is explicitly true hides a category. Boolean.TRUE.equals gives that without unboxing, so both null and false stay listed. The opposite reading, hiding everything unset, would make categories vanish merely because nobody filled in the field. This concerns what a listing contains and nothing more; the getter still reports exactly what was set.

For the dates, both ends are inclusive and a missing one is no limit. With a start of 03/01/2024 00:00:00 and an end of 03/31/2024 00:00:00, the present class can only hand back the two dates. Under the new rule the category is open at exactly 03/31/2024 00:00:00 and closed one millisecond later, so it is closed at noon that day. That follows from the dates carrying a time of day, and whoever wants the whole last day has to store its final moment. If the start lies after the end, no moment satisfies both checks and the category is simply never open.

I compare getTime values rather than calling before and after. The dates may well be java.sql.Timestamp instances if the domain objects come from a database, and on some platform versions Date's own comparison methods read only the whole seconds of such an argument. Two long values avoid that question, and the inclusive bounds can be read directly from the operators.

For the order, a smaller sequence number comes first and a category without one goes behind all that have one. Equal numbers, including two unset ones, fall back to the label regardless of case. Take three open, public categories under one parent with sequence numbers 2, null and 1. Today a caller that sorts with compareTo on those values hits a NullPointerException; with the new order they come back as 1, 2, null. Collections.sort is stable, so categories that tie on both number and label keep the order in which they were passed.

The label is the display name when it holds something other than whitespace, and otherwise the name. A category named Lamps whose display name is two spaces returns those two spaces from getDisplayName, now and afterwards, while listingLabel gives Lamps. When the name is missing too, the label is an empty string, which lets the comparator use it without another null check. A display name with real text is returned untouched, without trimming.

The list method builds a new ArrayList and sorts that, so the caller's collection is neither reordered nor filtered. It does not quietly take the current time either: the moment is a parameter, which lets a page use one instant for all of its listings and lets a test choose its own. A null moment is a caller's mistake, and I document it as not allowed instead of guessing at now. I write the comparator as an anonymous class because nothing in the lines I touch tells me which language level the build uses.

Two things around the change need care. The comment at the top and those on the fields should state the new rules, since that is where a reader looks for what null means. And if NamedEntity turns out to be serializable without a fixed version id, new members would change the computed one; that still has to be checked where such objects are stored or exchanged between versions. No instance field is added, so the data itself keeps its shape.

Tests should pin the boundaries first: open at the exact start, open at the exact end, closed one millisecond outside either, and open everywhere when both dates are null. Next come the flag in its three states and a top-level request matching both null and empty parent ids. For ordering I would check the 2, null, 1 case, a tie broken by labels that differ in case, and a full tie that keeps the incoming order. A last check should confirm that the source collection is unchanged and that getDisplayName still returns a blank value as it was set.

@@ -4,7 +4,9 @@
  * id, flags, a sequence number, usage, a start and end date, and thumbnail file references. Every
  * field is a plain getter/setter pair with no validation, so any value may be null. toString
  * prints each field except the thumbnail ones as a tab-indented "label: value" line, with an empty
- * value for null, and Category prepends that text to its own.
+ * value for null, and Category prepends that text to its own. The listing methods only read these
+ * fields: they decide which categories are shown under a parent at a given moment, in what order
+ * and under which label.
  */
 package com.lannorel.catalog.domain;
 
@@ -12,9 +14,29 @@
 import com.lannorel.common.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CategoryInfo extends NamedEntity {
+    /**
+     * Order of a listing: ascending sequence number with unset numbers last, then the listing
+     * label regardless of case.
+     */
+    private static final Comparator<CategoryInfo> LISTING_ORDER = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo first, CategoryInfo second) {
+            int bySequence = first.compareSequenceTo(second);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return first.listingLabel().compareToIgnoreCase(second.listingLabel());
+        }
+    };
+
     /**
      * Catalog id and name are stored side by side; nothing here keeps one in step with the other.
      */
@@ -26,13 +48,20 @@
     private Integer count;
     private String description;
     private String extendedDescription;
+    /**
+     * May be null or blank; listingLabel falls back to the name in that case.
+     */
     private String displayName;
     /**
-     * Parent id and name are set independently, like the catalog pair above.
+     * Parent id and name are set independently, like the catalog pair above. Listings go by the
+     * id alone, and a null or empty id marks a top-level category.
      */
     private String parentCategoryId;
     private String parentCategoryName;
     private String primaryProductId;
+    /**
+     * Only an explicit true keeps a category out of listings; null counts as not private there.
+     */
     private Boolean privateFlag;
     /**
      * Boolean wrapper: null means unset and is distinct from false. rootCategoryId is a separate
@@ -40,10 +69,14 @@
      */
     private Boolean rootCategory;
     private String rootCategoryId;
+    /**
+     * Position in a listing, smallest first; categories without a number come last.
+     */
     private Integer sequenceNumber;
     private String usage;
     /**
-     * Dates are kept by reference; the setters do not compare start with end.
+     * Dates are kept by reference; the setters do not compare start with end. isOpenAt takes both
+     * as inclusive and a null one as no limit, so a start after the end is never open.
      */
     private Date startDate;
     private Date endDate;
@@ -85,6 +118,19 @@
     public void setDisplayName(String value) {
         displayName = value;
     }
+
+    /**
+     * Returns the text to show for this category in a listing: the display name, or the name when
+     * the display name is null or blank. Never null; empty when both are missing.
+     */
+    public String listingLabel() {
+        String label = getDisplayName();
+        if (label == null || label.trim().length() == 0) {
+            label = StringUtils.makeEmptyIfNull(getName());
+        }
+        return label;
+    }
+
     public String getExtendedDescription() {
         return extendedDescription;
     }
@@ -103,6 +149,13 @@
     public void setParentCategoryName(String value) {
         parentCategoryName = value;
     }
+
+    // Null and empty ids are the same here: both stand for "no parent".
+    private boolean isDirectlyUnder(String parentId) {
+        String ownParentId = StringUtils.makeEmptyIfNull(getParentCategoryId());
+        return ownParentId.equals(StringUtils.makeEmptyIfNull(parentId));
+    }
+
     public String getPrimaryProductId() {
         return primaryProductId;
     }
@@ -115,6 +168,12 @@
     public void setPrivateFlag(Boolean value) {
         privateFlag = value;
     }
+
+    // An unset flag does not hide the category.
+    private boolean isHiddenFromListing() {
+        return Boolean.TRUE.equals(getPrivateFlag());
+    }
+
     public Boolean getRootCategory() {
         return rootCategory;
     }
@@ -133,6 +192,20 @@
     public void setSequenceNumber(Integer value) {
         sequenceNumber = value;
     }
+
+    // Two unset numbers tie; a single unset one goes behind the one that is set.
+    private int compareSequenceTo(CategoryInfo other) {
+        Integer ownNumber = getSequenceNumber();
+        Integer otherNumber = other.getSequenceNumber();
+        if (ownNumber == null) {
+            return otherNumber == null ? 0 : 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return ownNumber.compareTo(otherNumber);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -152,6 +225,21 @@
         startDate = value;
     }
 
+    /**
+     * Tells whether the given moment lies between the start and end date, both inclusive. A date
+     * that is not set does not limit its side. The moment must not be null.
+     */
+    public boolean isOpenAt(Date when) {
+        // Compared as milliseconds, so Date subclasses with their own fractions behave the same.
+        long moment = when.getTime();
+        Date start = getStartDate();
+        if (start != null && moment < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || moment <= end.getTime();
+    }
+
     public String getThumbnailFileExt() {
         return thumbnailFileExt;
     }
@@ -172,6 +260,32 @@
     }
     public void setThumbnailId(String value) {
         thumbnailId = value;
+    }
+
+    /**
+     * Tells whether this category is shown directly under the given parent at the given moment:
+     * it has that parent, is not private and is open. A null or empty parent id asks for the top
+     * level. The moment must not be null.
+     */
+    public boolean isListedUnder(String parentId, Date when) {
+        return isDirectlyUnder(parentId) && !isHiddenFromListing() && isOpenAt(when);
+    }
+
+    /**
+     * Picks the categories listed under the given parent at the given moment and returns them in
+     * listing order. The result is a new list; the collection passed in is left as it is.
+     * Categories with equal sequence number and label keep their order from the collection.
+     */
+    public static <T extends CategoryInfo> List<T> listUnder(Collection<T> categories,
+            String parentId, Date when) {
+        List<T> listed = new ArrayList<T>();
+        for (T category : categories) {
+            if (category.isListedUnder(parentId, when)) {
+                listed.add(category);
+            }
+        }
+        Collections.sort(listed, LISTING_ORDER);
+        return listed;
     }
 
     @Override
